Releasing the Smart adapter does not free everything it holds. releaseMemory stops at the first format it finds. If one adapter has created, say, an interstitial and a banner, only the interstitial is destroyed, and the banner view stays alive. The native ad element is never cleared at all. Each create call also replaces the previous view or manager without destroying it, so the old one leaks and may still be loading.

Every SDK object the adapter created should be destroyed on release, and again when a new load of the same format replaces it. Stale native data must no longer reach the view-binding helpers afterwards.

The adapter keeps one field per format: bannerView, infeedView, interstitialManager, rewardedVideoManager and nativeAdManager. For native ads it also keeps nativeAdElement and nativeObject. These are separate fields, so nothing stops one adapter instance from having several of them set at once. A host can call createInterstitial and later createBanner on the same adapter, and both fields then hold live SDK objects.

releaseMemory walks these fields with an if / else-if chain. It destroys the first non-null one it meets and then calls super.releaseMemory(). With an interstitial and a banner both created, the interstitial branch runs and the chain ends there. bannerView is never given onDestroy and keeps its reference, so the view and its listener outlive the release. The ordering also means a native ad is only torn down when none of the other four fields is set.

The native branch has its own gap. When it does run, it destroys nativeAdManager and nulls nativeObject, but it never touches nativeAdElement. The helpers behind registerViewForInteraction read that field. displayCover checks nativeAdElement, its media element and the cover before building a SASNativeAdMediaView and binding it to the element. registerNativeView calls nativeAdElement.registerView. After a release, a host that still binds views would attach them to an element whose manager has been destroyed.

The create methods have a related leak. The field comment says it plainly: each create call overwrites the matching field with a fresh object. createBanner assigns a new SASBannerView to bannerView without calling onDestroy on the old one, and the other four create methods do the same. A second createBanner on the same adapter therefore orphans the first view. That view probably still has a load in flight, and its listener can still reach bannerDidLoad or bannerDidFail. For native ads it is worse. Until the new element arrives, nativeAdElement and nativeObject still describe the previous ad, so a bind in that window shows the old creative.

I want one release step per format, and each step should be independent of the others. Every step does the same thing: if the field is set, call onDestroy and set it to null. For native ads, the step also clears nativeAdElement and nativeObject. releaseMemory then calls all five steps inside its existing synchronized block and keeps super.releaseMemory() last. Each create method calls the matching step just before it stores its new view or manager.

The code suggests a smaller fix: turn each else if into a plain if inside releaseMemory. That would fix release, but the create methods would still overwrite without destroying, and the native clearing would be written out twice. Small private helpers, one per format, let both places share exactly the same teardown. They also keep releaseMemory short enough to read at a glance.

Locking needs some thought. buildNativeObject assigns nativeObject under synchronized (this), and releaseMemory already holds that lock. The native helper therefore takes the same lock itself. When it is called from createNative, which holds no lock, clearing the native fields still cannot interleave with a build on the callback side. From releaseMemory the lock is taken again, and Java monitors are reentrant, so nesting is harmless. The banner, infeed, interstitial and rewarded fields were never accessed under a lock in the create methods, and I keep those helpers lock-free so they match the code that assigns those fields.

Where the teardown sits inside each create method matters. I call it after the placement, and possibly its content URL, has been built, right before the new object is constructed. If extractSemanticKeyword yields something that fails as a URL, the method still returns false from the catch, and the previous object is left as it was. A failed request does not throw away a working ad. Once construction starts, the old object is gone, and the field is replaced immediately.

Take an adapter that ran createInterstitial and then createBanner. Today releaseMemory destroys and nulls interstitialManager, leaves bannerView intact, and calls super.releaseMemory(). With the change, both objects get onDestroy, both fields end up null, rewardedVideoManager, infeedView and nativeAdManager are skipped because they are null, and then super.releaseMemory() runs as before.

A second case: a native ad loads, so nativeAdManager, nativeAdElement and nativeObject are all set, and the host then calls createBanner on the same adapter. Today the banner comes first in the chain, so release destroys only the banner. The native manager, element and object all survive, and a later registerViewForInteraction still adds a media view for the old element. With the change, the native step destroys the manager and nulls the element and the object. displayIcon and displayCover then find no object and no element, and they draw nothing.

createInterstitial twice in a row is a quieter case. The first manager is destroyed before the second is built. isInterstitialReady then reads only the new manager and stays false until its own load callback fires, which is what the existing comment there promises. The rewarded path behaves the same through isRewardedVideoReady.

Public behaviour otherwise stays as it was. The create methods return true and false on the same conditions, the listeners map the same events to the same hooks, and releaseMemory still ends in super.releaseMemory(). The only difference a caller can see is that objects from earlier loads, or from other formats on the same adapter, no longer survive a release or a new load. For native ads, this includes the element and object the binding helpers read. I update the field comments that describe the overwrite behaviour and when the native fields are cleared, and I update the comment on releaseMemory so it says every format is released.

One edge case is a load callback that is already queued when the old object is destroyed. I rely on onDestroy to stop the SDK from delivering further callbacks. That is probably the SDK's contract, but it still has to be checked against how the SDK behaves.

A test should create two formats on one adapter, call releaseMemory, and check that onDestroy runs on both SDK objects and that both ready checks report false. A second test should load a native ad, call createNative again, and check that the binding helpers stop drawing the first ad. A third should call createBanner twice and check that the first view is destroyed before the second load starts.

@@ -55,15 +55,15 @@
      */
     private static final String LOG_TAG = "h";
     /**
-     * SDK views and managers, one per format; each create call overwrites the matching field with
-     * a fresh object.
+     * SDK views and managers, one per format; each create call destroys the previous object of
+     * that format before storing a fresh one, and releaseMemory destroys every one that is set.
      */
     private SASBannerView bannerView;
     private SASRewardedVideoManager rewardedVideoManager;
     private SASInterstitialManager interstitialManager;
     /**
      * Set when a native ad loads, and read later by displayCover, displayIcon and
-     * registerNativeView.
+     * registerNativeView. Cleared when a new native load starts and when memory is released.
      */
     private SASNativeAdElement nativeAdElement;
     private SASBannerView infeedView;
@@ -132,6 +132,8 @@
             if (placementPref != null && placementPref.getKeyword() != null && placementPref.getKeyword().contains("semantic=")) {
                 placement.setContentUrl(new URL(extractSemanticKeyword(placementPref)));
             }
+            // A previous banner view is destroyed first so it neither leaks nor keeps loading.
+            destroyBannerView();
             bannerView = new SASBannerView(mContext);
             bannerView.setBannerListener(createBannerListener());
 
@@ -157,6 +159,7 @@
             if (placementPref != null && placementPref.getKeyword() != null && placementPref.getKeyword().contains("semantic=")) {
                 placement.setContentUrl(new URL(extractSemanticKeyword(placementPref)));
             }
+            destroyInfeedView();
             infeedView = new SASBannerView(mContext);
             infeedView.setBannerListener(createInfeedListener());
 
@@ -176,6 +179,8 @@
             if (placementPref != null && placementPref.getKeyword() != null && placementPref.getKeyword().contains("semantic=")) {
                 placement.setContentUrl(new URL(extractSemanticKeyword(placementPref)));
             }
+            // Any previous rewarded manager is destroyed before it is replaced.
+            destroyRewardedVideoManager();
             // The manager wraps the placement; the result comes back through the rewarded listener
             // after loadRewardedVideo.
             rewardedVideoManager = new SASRewardedVideoManager(mContext, placement);
@@ -196,6 +201,8 @@
             if (placementPref != null && placementPref.getKeyword() != null && placementPref.getKeyword().contains("semantic=")) {
                 placement.setContentUrl(new URL(extractSemanticKeyword(placementPref)));
             }
+            // Any previous interstitial manager is destroyed before it is replaced.
+            destroyInterstitialManager();
             // The interstitial manager wraps the placement; isInterstitialReady stays false until
             // the listener's load callback has fired and the manager is showable.
             interstitialManager = new SASInterstitialManager(mContext, placement);
@@ -218,6 +225,9 @@
             if (placementPref != null && placementPref.getKeyword() != null && placementPref.getKeyword().contains("semantic=")) {
                 placement.setContentUrl(new URL(extractSemanticKeyword(placementPref)));
             }
+            // The previous manager, element and object are dropped so the view-binding helpers
+            // never draw the last ad while this one loads.
+            destroyNativeAd();
             // The loaded element arrives in onNativeAdLoaded, which builds the native object
             // handed to nativeObjectDidLoad.
             nativeAdManager = new SASNativeAdManager(mContext, placement);
@@ -268,26 +278,71 @@
     @Override
     public void releaseMemory() {
         // Uses the same lock as buildNativeObject, so clearing nativeObject and building a new one
-        // cannot interleave.
+        // cannot interleave. Every format is released, not only the first one found, because one
+        // adapter may have created several.
         synchronized (this) {
-            if (interstitialManager != null) {
-                interstitialManager.onDestroy();
-                interstitialManager = null;
-            } else if (rewardedVideoManager != null) {
-                rewardedVideoManager.onDestroy();
-                rewardedVideoManager = null;
-            } else if (bannerView != null) {
-                bannerView.onDestroy();
-                bannerView = null;
-            } else if (infeedView != null) {
-                infeedView.onDestroy();
-                infeedView = null;
-            } else if (nativeAdManager != null) {
+            destroyInterstitialManager();
+            destroyRewardedVideoManager();
+            destroyBannerView();
+            destroyInfeedView();
+            destroyNativeAd();
+            super.releaseMemory();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial manager, if any, and clears the field.
+     */
+    private void destroyInterstitialManager() {
+        if (interstitialManager != null) {
+            interstitialManager.onDestroy();
+            interstitialManager = null;
+        }
+    }
+
+    /**
+     * Destroys the current rewarded video manager, if any, and clears the field.
+     */
+    private void destroyRewardedVideoManager() {
+        if (rewardedVideoManager != null) {
+            rewardedVideoManager.onDestroy();
+            rewardedVideoManager = null;
+        }
+    }
+
+    /**
+     * Destroys the current banner view, if any, and clears the field.
+     */
+    private void destroyBannerView() {
+        if (bannerView != null) {
+            bannerView.onDestroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Destroys the current infeed view, if any, and clears the field.
+     */
+    private void destroyInfeedView() {
+        if (infeedView != null) {
+            infeedView.onDestroy();
+            infeedView = null;
+        }
+    }
+
+    /**
+     * Destroys the current native manager, if any, and always clears the loaded element and the
+     * built native object, so displayCover, displayIcon and registerNativeView find nothing stale.
+     * Takes the same lock as buildNativeObject.
+     */
+    private void destroyNativeAd() {
+        synchronized (this) {
+            if (nativeAdManager != null) {
                 nativeAdManager.onDestroy();
                 nativeAdManager = null;
-                if (nativeObject != null) nativeObject = null;
-            }
-            super.releaseMemory();
+            }
+            nativeAdElement = null;
+            nativeObject = null;
         }
     }
 
